A table directory record carries the checksum the font file states for that table, but nothing here tells whether a table's bytes agree with it. Comparing the stated value with the computed sum by hand also goes wrong for the head table: its whole-font adjustment word is counted, so an intact table looks damaged.

Let a record answer yes or no for table data held in a buffer at a given position. The head table must be judged without its adjustment word. A negative stated length, or one running past the buffer, should give no rather than an exception. Existing checksum results must stay the same.

The record keeps a public checkSum that comes from the font's table directory, and the class has a static computeChecksum that sums a stretch of a byte array. The two never meet: computeChecksum takes only an array, an offset and a length, and it returns a sum without looking at any record. Anyone who wants to know whether a table is intact has to pair them up themselves.

That pairing looks like a single comparison, but it is wrong for one table. In the sfnt format the head table holds an adjustment value for the whole font in its third 32-bit word, at bytes 8 to 11. The checksum in the directory is taken with that word set to zero, and the word is filled in afterwards. The present loop adds every whole word alike, so for a finished font the computed sum exceeds the recorded one by exactly the adjustment, modulo 2^32.

Take a shortened head table of twelve bytes: 00 01 00 00, then 00 00 00 00, then 12 34 56 78. The directory should record 0x00010000. Today computeChecksum over those twelve bytes gives 0x12355678, so a direct comparison calls a healthy table broken. With the new check, the word at offset 8, 0x12345678, is subtracted from the sum, which leaves 0x00010000 and the answer is true. If the first byte is damaged to 01, the reduced sum becomes 0x01010000 and the answer is false, as it should be.

I want this to be an instance method, because the record already owns three of the things the decision needs: the tag, the stated length and the stated checksum. The caller supplies only the buffer and the position where the table starts. I keep that position as a parameter and do not use the record's own offset, since that value counts from the start of the font, while a caller may well have loaded just the one table into an array. Someone holding the whole font can simply pass the record's offset.

The other way would be to teach computeChecksum about the head table. I reject that because it has no tag to go by, and it is public and static, so its present results may be relied on elsewhere, probably when fonts are written out. Zeroing the four bytes in the array before summing is no better: a check should not alter the data it is given, and copying the table just to blank one word is wasteful. Subtraction works because int addition wraps, so taking a word off afterwards gives the same result as never having added it.

To subtract the adjustment I need to read one big-endian word at a chosen position, and the loop already contains that packing inline. I move it into a small private readWord and let the loop call it, so that both reads share one byte order and one conversion through TypeHelper.convertToInt with code 6. That call presumably yields the unsigned byte value; I pass it the same arguments as now, so whatever it does stays the same. The loop then advances position by 4 per word, which leaves it at the same place for the leftover bytes.

The stated length comes from a file and cannot be trusted. If it is negative, the loop would not run and the sum would be 0, which would falsely match a record whose checksum is also 0. If it runs past the end of the buffer, the array access would throw. In both cases the data cannot be what the record describes, so false is the honest answer, and I test for that before summing. I compare the length with table.length minus the position, because adding the length to the position could overflow. A head table shorter than twelve bytes has no complete adjustment word, so there I subtract nothing and compare the plain sum.

Existing users should notice nothing. GlyphDataConverter positions its reader by a header's offset and divides a header's length by 2 and by 4; those public fields keep their names and types. The comment at the top of the class describes what it does, so it gains a sentence about the check.

Tests should pin the twelve-byte head example in its healthy and damaged forms, and the same bytes under another tag, where 0x12355678 is the matching value. A five-byte table 00 00 00 01 80 should still sum to 0x80000001, which guards the loop and its handover to the leftover bytes. Further cases are a non-zero start position, a length one byte beyond the buffer, and a negative length with a recorded checksum of 0, the last two both answering false.

@@ -1,11 +1,16 @@
 /*
  * Holds one sfnt table directory record and computes table checksums. The constructor reads a
  * four-character tag and then three Int32 values (checksum, offset, length) in that fixed order,
- * and write emits them in the same order.
+ * and write emits them in the same order. A record can also tell whether table data still matches
+ * the checksum it states.
  */
 package com.belvovio.watermark.internal.c.a.i.t.fonts;
 
 public class TableHeader {
+
+    // The head table keeps the checksum adjustment of the whole font in its third 32-bit word.
+    private static final String HEAD_TAG = "head";
+    private static final int HEAD_ADJUSTMENT_OFFSET = 8;
 
     public String tag;
     public int checkSum;
@@ -31,6 +36,27 @@
     }
 
     /**
+     * Tells whether table data matches the checksum stated in this record.
+     *
+     * @param table The buffer that holds the table data.
+     * @param tableOffset The position in the buffer where the table data starts.
+     * @return True if the data matches, false if it differs or the buffer does not hold all of it.
+     */
+    public boolean isChecksumValid(byte[] table, int tableOffset) {
+        // The length comes from the font file, so it may be negative or run past the buffer.
+        if (length < 0 || length > table.length - tableOffset) {
+            return false;
+        }
+        int sum = computeChecksum(table, tableOffset, length);
+        // The stated checksum of the head table is taken while the adjustment word is still zero,
+        // so that word is taken off the sum again.
+        if (HEAD_TAG.equals(tag) && length >= HEAD_ADJUSTMENT_OFFSET + 4) {
+            sum -= readWord(table, tableOffset + HEAD_ADJUSTMENT_OFFSET);
+        }
+        return sum == checkSum;
+    }
+
+    /**
      * Computes TrueType checksum.
      *
      * @param table The table data.
@@ -45,11 +71,8 @@
         // addition wraps on overflow, which keeps the sum modulo 2^32.
         int quadLength = tableLength / 4;
         for (int i = 0; i < quadLength; i++) {
-            int b0 = com.belvovio.watermark.internal.util.TypeHelper.convertToInt(Byte.valueOf(table[position++]), 6);
-            int b1 = com.belvovio.watermark.internal.util.TypeHelper.convertToInt(Byte.valueOf(table[position++]), 6);
-            int b2 = com.belvovio.watermark.internal.util.TypeHelper.convertToInt(Byte.valueOf(table[position++]), 6);
-            int b3 = com.belvovio.watermark.internal.util.TypeHelper.convertToInt(Byte.valueOf(table[position++]), 6);
-            sum += b3 | b2 << 8 | b1 << 16 | b0 << 24;
+            sum += readWord(table, position);
+            position += 4;
         }
         // Up to three bytes can remain after the whole words. They are packed into one more word
         // padded with zero bytes, so with five bytes the fifth fills the top eight bits of that
@@ -74,4 +97,13 @@
         return sum;
     }
 
+    // Reads the big-endian 32-bit word that starts at the given position.
+    private static int readWord(byte[] table, int position) {
+        int b0 = com.belvovio.watermark.internal.util.TypeHelper.convertToInt(Byte.valueOf(table[position]), 6);
+        int b1 = com.belvovio.watermark.internal.util.TypeHelper.convertToInt(Byte.valueOf(table[position + 1]), 6);
+        int b2 = com.belvovio.watermark.internal.util.TypeHelper.convertToInt(Byte.valueOf(table[position + 2]), 6);
+        int b3 = com.belvovio.watermark.internal.util.TypeHelper.convertToInt(Byte.valueOf(table[position + 3]), 6);
+        return b3 | b2 << 8 | b1 << 16 | b0 << 24;
+    }
+
 }
